Store tests that need a balance to reach a value have to call pump for a fixed 300 ms and then read lastBalance. That is slow when the update is early, flaky when it is late, and throws a bare IndexOutOfBoundsException when nothing has arrived. Tests need a way to wait for a specific balance that fails with a readable message.

The support class records every balances update in balanceUpdates, and lastBalance reads the newest entry. Nothing waits for that entry. A test that expects a balance change either runs pump, which always spins the main looper for its full 300 ms because its condition never holds, or builds its own settle condition by hand. The balance test does the former: pump, then assertEquals(-400, lastBalance("gold"), 0). If the update needs longer than 300 ms, the assertion sees a stale value. If no update has arrived at all, lastBalance throws IndexOutOfBoundsException, and that says nothing about what was expected.

I want a helper that waits on the balance itself. It should take a currency and the expected value, and settle until an update has arrived whose balance for that currency equals the value. It fails with a message naming the currency, the expected value and the last value seen, or "none" if there was no update. The generic settle cannot be reused here because its AssertionError text is fixed to "condition not reached in time", and the useful part of the message, the last balance, only exists at the moment of failure. So the helper calls StoreHost.settle directly with the same 5000 ms limit and builds its own message. settle, pump and lastBalance keep their present behaviour, so every existing caller compiles and behaves as it does today.

The condition checks balanceUpdates.isEmpty() before it calls lastBalance, so the IndexOutOfBoundsException cannot come up while waiting. The comparison is exact float equality, which matches the zero-delta assertEquals the tests already use. The helper requires the same ordering as lastBalance: start must run first so that the subscription exists. The comment on balanceUpdates should also name the new reader.

For example, with updates of gold at 0 and then -400, settleBalance("gold", -400) returns as soon as the second update lands, where pump always costs 300 ms. With no update within 5000 ms, it fails with "gold balance not -400.0 in time; last none". Today lastBalance would throw IndexOutOfBoundsException in that case.

@@ -35,7 +35,7 @@
     protected Activity activity;
     /**
      * Every balances update in order of arrival, filled by the subscription made in start.
-     * lastBalance reads the newest entry.
+     * lastBalance reads the newest entry; settleBalance waits for it to reach a value.
      */
     protected final List<CBStoreBalances> balanceUpdates = new ArrayList<CBStoreBalances>();
 
@@ -109,6 +109,17 @@
     }
 
     /**
+     * Runs the main looper until the newest balances update has currency at expected, and fails
+     * with the last value seen if that does not happen in 5000 ms.
+     */
+    protected void settleBalance(String currency, float expected) throws InterruptedException
+    {
+        if(!StoreHost.settle(5000, () -> !balanceUpdates.isEmpty() && lastBalance(currency) == expected))
+            throw new AssertionError(currency + " balance not " + expected + " in time; last "
+                + (balanceUpdates.isEmpty() ? "none" : String.valueOf(lastBalance(currency))));
+    }
+
+    /**
      * Loads a view of the server's and answers its items.
      */
     protected List<CBStoreItem> loadView(CBStore store, String view) throws InterruptedException
